The tests for stamping and deleting seals mostly trust the open screen. Apart from the tampering check, nothing reloads a PDF to see whether the seals on screen are really in the file. After deleting one of two seals, only the view already in memory is asked. A refused stamp is judged by file length alone, and only for an expired seal. Please make the tests check the file on disk after stamping, deleting and refusing. Also cover two seals in one file, deleting the only seal, and a seal whose term has not started.

These tests exist to show two things: what the screen announces and what the PDF holds afterwards. The first half is well covered. The second is thin. Only one place closes the file and opens it again, and it does so after flipping a byte, to see verification fail. An untouched signed file is never read back from disk and shown to pass.

The deletion case shows the gap best. After the delete toast it asserts that view.getSignatureCount() is 1, presses the verify button and waits for "共1个签章，全部验证通过". All of that is answered by the view that performed the deletion. If the screen dropped the seal from its own list but never wrote the result, the view would probably give the same answers and the test would stay green.

The refusal case has a similar softness. It records pdf.length() before and compares it after. Take a file whose eighth byte is '4' and suppose a refused stamp somehow turned it into '7'. The length is identical, so assertEquals(size, pdf.length()) passes. Comparing the full contents with assertArrayEquals fails at index 7. The encrypted case checks nothing about the file, although a refusal there should leave it just as untouched.

The remedy is to reload from disk. The tampering check already does this with view.closeFile() followed by view.openFile(pdf.getPath(), 0), so I know the view supports it within one screen. I move that pair into a small reopen helper, which also waits until the expected number of seals is there. I do not assume that loading is finished when openFile returns, so the count is awaited and not asserted.

I consider reading the result with PDFBox instead, since the encrypted case already builds its document with it. That would give a second opinion on the structure, but it would not tell me whether the reader itself finds and validates the seals after a reload, and that is what a user depends on. It would also tie the tests to how the signatures are laid out inside the file. Reopening through the view keeps the question at the level these tests already work on.

Starting a second activity on the same file is another option. It exercises more start-up code, but it brings in a second screen and whatever state the two might share. The existing close and open sequence is narrower and already proven in this class, so I stay with it.

Verifying more than once in a test brings in a trap. Today each verification in a test waits for a text that differs from the toast before it, so a stale toast cannot satisfy the wait. As soon as I verify a sealed file, reload it and verify again, both answers read "共1个签章，全部验证通过". A plain wait on ShadowToast.getTextOfLatestToast() would be true at once from the first answer, and the second verification could do nothing at all without being noticed.

So verifyAll calls ShadowToast.reset() before it presses the button. With the recorded toasts gone, the latest text is null, expected.equals(null) is false, and the wait ends only when this press has answered. The helper takes the exact message as a parameter, so every test still spells out the count and the verdict it wants, and no message is loosened into a partial match.

The byte flip becomes tamper, with the same rule as before: '7' becomes '6' and anything else becomes '7'. For a file that starts with "%PDF-1.4", index 7 is the '4', which turns into '7'. The file always changes in exactly one byte and keeps its length, so a reload still finds the seals and the failure comes from the signed content. I use it for the single seal, for two seals, and for the seal that survives a deletion.

Two seals in one file deserve their own test. Stamping twice already happens on the way to a deletion, but the state with both seals present is never verified. The new test waits for a count of 2, expects "共2个签章，全部验证通过", reloads and expects the same again. After tampering it expects "共2个签章，2个验证未通过". Both messages follow the pattern of the one-seal texts. The changed byte sits in the header, ahead of anything a stamp adds, so probably both signatures cover it and both must fail.

For the deletion of one seal out of two, I keep the count check and the verification on the live view, then reload and verify again. The final tampering step matters too. It shows that the surviving seal still guards the bytes of the file on disk, so the deletion has not left behind a seal that passes whatever it is given.

Deleting the only seal is the boundary case. The count goes from 1 to 0, and after a reload the verify button should say "文档中没有签章", the text the encrypted case already expects for a document without seals. A wait for zero seals can be satisfied trivially if the view reports zero while it is still loading, so that wait is weak evidence by itself. The fresh verdict from verifyAll is the check that counts there.

The term check so far covers only a seal that ran from two days ago to one day ago. The refusal text, "印章未生效，无法盖章", literally says the seal is not yet in effect, which fits a future term even better than a past one. I put the shared steps into a helper taking the start and end, keep the existing test with its old dates, and add one running from a day ahead to two days ahead. With now at 1,000 days in milliseconds, the first covers days 998 to 999 and the second days 1,001 to 1,002, so neither contains the present. That both ends share one message is my inference from its wording.

The helper keeps the assertion that no signing broadcast went out and strengthens the length check to full contents. For the encrypted document I add the same comparison of contents, but I make no claim about a broadcast, because whether that refusal announces a failure still has to be checked. Nothing outside the test class changes, the existing test names stay, and every text awaited today is still awaited in full.

@@ -3,8 +3,10 @@
  * what the file then holds. Each test enrolls a certificate, makes a seal for it on the seal
  * server, writes a PDF and opens the screen through open(). stampFirstSeal then walks the chooser
  * dialog and the confirm button, and signed() finds the broadcast sent once a file is signed.
- * press turns page coordinates of the first seal into taps on the verify and delete icons. Every
- * asynchronous step is waited for with SealKit.await.
+ * press turns page coordinates of the first seal into taps on the verify and delete icons. What
+ * the screen says is then held against the file: reopen loads it again from disk, verifyAll checks
+ * all its seals and tamper changes one signed byte. Every asynchronous step is waited for with
+ * SealKit.await.
  */
 package com.pelverix.pdf.reader.ui;
 
@@ -46,10 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,36 @@
         ok.performClick();
     }
 
+    /**
+     * Presses the verify button, which checks every seal of the open file, and waits until the
+     * toast answering that press says expected.
+     */
+    private void verifyAll(PDFViewActivity screen, String expected) throws Exception {
+        // An earlier step may have left a toast with the very same text. Dropping the recorded
+        // ones first means only the answer to this press can end the wait.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_pdf_verify).performClick();
+        SealKit.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Closes the file, loads it again from disk and waits until that many seals are found. */
+    private void reopen(PDFViewActivity screen, File pdf, int seals) throws Exception {
+        PDFView view = screen.findViewById(R.id.pdf_view);
+        // Closing first makes the view read the bytes on disk instead of what it loaded before.
+        view.closeFile();
+        view.openFile(pdf.getPath(), 0);
+        SealKit.await(() -> view.getSignatureCount() == seals);
+    }
+
+    /** Changes one byte in the header of the file on disk, ahead of anything a stamp adds. */
+    private void tamper(File pdf) throws Exception {
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // Whatever byte is there, the ternary makes the new value differ: '7' becomes '6' and any
+        // other byte becomes '7'. The file therefore always changes in exactly one place.
+        bytes[7] = (byte) (bytes[7] == '7' ? '6' : '7');
+        Files.write(pdf.toPath(), bytes);
+    }
+
     private Intent signed() {
         // Robolectric records each broadcast sent through the application. The first one with the
         // signing action is returned, or null while none has been sent, which lets callers poll on
@@ -139,24 +173,40 @@
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         shot.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         assertTrue(Arrays.stream(pixels).anyMatch(c -> c != Color.WHITE));
-        screen.findViewById(R.id.btn_pdf_verify).performClick();
         // Verification reports through a toast, and the text awaited says one seal in all, all
-        // passed.
-        SealKit.await(() -> "共1个签章，全部验证通过".equals(ShadowToast.getTextOfLatestToast()));
+        // passed. The same must hold once the file is read back from disk.
+        verifyAll(screen, "共1个签章，全部验证通过");
+        reopen(screen, pdf, 1);
+        verifyAll(screen, "共1个签章，全部验证通过");
 
         // a change to the signed bytes is caught
-        byte[] bytes = java.nio.file.Files.readAllBytes(pdf.toPath());
-        // Whatever byte is there, the ternary makes the new value differ: '7' becomes '6' and any
-        // other byte becomes '7'. The file therefore always changes in exactly one place.
-        bytes[7] = (byte) (bytes[7] == '7' ? '6' : '7');
-        java.nio.file.Files.write(pdf.toPath(), bytes);
-        // Closing and reopening makes the view read the altered bytes from disk instead of what it
-        // loaded before.
-        view.closeFile();
-        view.openFile(pdf.getPath(), 0);
-        screen.findViewById(R.id.btn_pdf_verify).performClick();
+        tamper(pdf);
+        reopen(screen, pdf, 1);
         // The toast now says one seal in all, one of which failed verification.
-        SealKit.await(() -> "共1个签章，1个验证未通过".equals(ShadowToast.getTextOfLatestToast()));
+        verifyAll(screen, "共1个签章，1个验证未通过");
+    }
+
+    @Test
+    public void bothSealsOfATwiceStampedPdfAreInTheFile() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Cert cert = SealKit.enroll(activity);
+        SealKit.createSeal(activity, cert);
+        File pdf = SealKit.pdf(activity, "合同.pdf");
+        PDFViewActivity screen = open(pdf, cert);
+        PDFView view = screen.findViewById(R.id.pdf_view);
+        stampFirstSeal(screen);
+        SealKit.await(() -> view.getSignatureCount() == 1);
+        stampFirstSeal(screen);
+        SealKit.await(() -> view.getSignatureCount() == 2);
+        // The second stamp must not break the first seal, on screen or on disk.
+        verifyAll(screen, "共2个签章，全部验证通过");
+        reopen(screen, pdf, 2);
+        verifyAll(screen, "共2个签章，全部验证通过");
+
+        // the changed byte is signed by both seals, so both fail
+        tamper(pdf);
+        reopen(screen, pdf, 2);
+        verifyAll(screen, "共2个签章，2个验证未通过");
     }
 
     /** Presses the reader for ms at dx, dy page units from the middle of the first seal's top edge. */
@@ -199,7 +249,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Cert cert = SealKit.enroll(activity);
         SealKit.createSeal(activity, cert);
-        PDFViewActivity screen = open(SealKit.pdf(activity, "合同.pdf"), cert);
+        File pdf = SealKit.pdf(activity, "合同.pdf");
+        PDFViewActivity screen = open(pdf, cert);
         PDFView view = screen.findViewById(R.id.pdf_view);
         stampFirstSeal(screen);
         // Each stamping is awaited by signature count before the next, so the second stamp works
@@ -213,29 +264,66 @@
         press(view, 10, -15, 0);  // the delete icon of the first seal
         SealKit.await(() -> "签章已删除".equals(ShadowToast.getTextOfLatestToast()));
         // Only one seal is removed, and verifying afterwards shows the remaining seal still
-        // passes.
+        // passes, both in the open view and in the file read back from disk.
         assertEquals(1, view.getSignatureCount());
-        screen.findViewById(R.id.btn_pdf_verify).performClick();
-        SealKit.await(() -> "共1个签章，全部验证通过".equals(ShadowToast.getTextOfLatestToast()));
+        verifyAll(screen, "共1个签章，全部验证通过");
+        reopen(screen, pdf, 1);
+        verifyAll(screen, "共1个签章，全部验证通过");
+
+        // the seal that is left still guards the file
+        tamper(pdf);
+        reopen(screen, pdf, 1);
+        verifyAll(screen, "共1个签章，1个验证未通过");
+    }
+
+    @Test
+    public void deletingTheOnlySealLeavesNoneInTheFile() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Cert cert = SealKit.enroll(activity);
+        SealKit.createSeal(activity, cert);
+        File pdf = SealKit.pdf(activity, "合同.pdf");
+        PDFViewActivity screen = open(pdf, cert);
+        PDFView view = screen.findViewById(R.id.pdf_view);
+        stampFirstSeal(screen);
+        SealKit.await(() -> view.getSignatureCount() == 1);
+        press(view, 0, 20, 0);
+        press(view, 10, -15, 0);  // the delete icon of the only seal
+        SealKit.await(() -> "签章已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, view.getSignatureCount());
+        // Read back from disk, the document has no seal left to verify.
+        reopen(screen, pdf, 0);
+        verifyAll(screen, "文档中没有签章");
+    }
+
+    /** Tries to stamp a seal valid from start to end and checks that it is refused without trace. */
+    private void assertTermRefused(long start, long end) throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Cert cert = SealKit.enroll(activity);
+        SealKit.createSeal(activity, cert, start, end);
+        File pdf = SealKit.pdf(activity, "合同.pdf");
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        PDFViewActivity screen = open(pdf, cert);
+        stampFirstSeal(screen);
+        SealKit.await(() -> "印章未生效，无法盖章".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused stamp must send no signing broadcast and leave every byte of the file as it
+        // was.
+        assertEquals(null, signed());
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
     public void aSealOutOfItsTermIsRefused() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        Cert cert = SealKit.enroll(activity);
         long now = System.currentTimeMillis();
         // The term runs from two days ago to one day ago (86400000 ms is one day), so it has
         // already ended when stamping is tried.
-        SealKit.createSeal(activity, cert, now - 2 * 86400000L, now - 86400000L);
-        File pdf = SealKit.pdf(activity, "合同.pdf");
-        long size = pdf.length();
-        PDFViewActivity screen = open(pdf, cert);
-        stampFirstSeal(screen);
-        SealKit.await(() -> "印章未生效，无法盖章".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused stamp must send no signing broadcast and leave the file at its original
-        // length.
-        assertEquals(null, signed());
-        assertEquals(size, pdf.length());
+        assertTermRefused(now - 2 * 86400000L, now - 86400000L);
+    }
+
+    @Test
+    public void aSealWhoseTermHasNotBegunIsRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        // The term begins a day from now, so it has not started when stamping is tried.
+        assertTermRefused(now + 86400000L, now + 2 * 86400000L);
     }
 
     @Test
@@ -253,12 +341,14 @@
             doc.protect(owner);
             doc.save(pdf);
         }
+        byte[] before = Files.readAllBytes(pdf.toPath());
         PDFViewActivity screen = open(pdf, cert);
         stampFirstSeal(screen);
         SealKit.await(() -> "文档已加密无法盖章".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not have rewritten the encrypted file.
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
         // After the encrypted file refuses the stamp, the verify button still responds, and its
         // toast says the document holds no seal.
-        screen.findViewById(R.id.btn_pdf_verify).performClick();
-        SealKit.await(() -> "文档中没有签章".equals(ShadowToast.getTextOfLatestToast()));
+        verifyAll(screen, "文档中没有签章");
     }
 }
